The explore feed mapping hands over swim groups and swimlanes in whatever order the response lists them, although both carry a position. It also passes on things that cannot be shown. Both levels should come out ascending by position, with ties keeping their response order. Swimlanes of the feed type without a source should be left out, and so should groups with no swimlanes remaining. Empty details, images without any resolution and targets with a blank url should count as absent. An image with one usable resolution should offer it for both. Paging values must not change.

The feed mapper turns the response into the domain model almost literally. It calls map over swimGroups, and the group mapper does the same over swimlanes, so both lists keep the order and the count of the response. Position is copied along as a plain value at both levels, and the comment on the group mapper says openly that nothing is sorted by it. Whoever draws the feed therefore has to know that the list order is not necessarily the display order.

The second half of the problem is content that exists only as a shell. A group whose swimlanes list is empty still becomes a domain group. A details object with a blank headline, a blank summary and neither image nor target still becomes a non-null details object. The safe calls on details, image and target catch only a missing object, never an object with nothing in it, so a null check further on is satisfied by something that has nothing to draw.

I want to settle both in the mapping, because this is the one spot where the whole response is at hand, and because position and the nullable slots are already here. Doing it further on probably means repeating the same sort and the same blank checks wherever the feed is read. The domain model needs no new shape for it: details, image and target already accept null, and the lists can simply be shorter.

For the order, I sort ascending by position within one response and, separately, within one group. The standard library's sortedBy is stable, so two groups that share a position stay in the order the response gave them, which is the least surprising answer to a tie. I keep the position values as they are and do not renumber them. They may then have gaps, but they still match what the response said.

Take a response with three groups at positions 3, 1 and 2, where the group at position 2 has an empty swimlanes list and the others each have a usable swimlane. Today the result holds three groups in the order 3, 1, 2. Afterwards it holds two groups in the order 1, 3. The same happens one level down: swimlanes at positions 20 and 10 come out today as 20, 10, and will come out as 10, 20.

What counts as content needs a rule for each part, and I prefer small predicates on the response types over nullable versions of the mappers. With predicates, every existing toDomainModel keeps its name and its non-null return type, so anything else that calls one directly still compiles. The decision also stays readable at the call site, where takeIf sits between the optional value and its conversion. I gather the predicates at the end of the file, so that the rules can be read together and the conversions above stay plain.

For swimlanes I have to be careful, because the contents type decides what an empty source means. A swimlane of type FEED needs somewhere to get its items, so a blank source leaves it with nothing. A COMPONENT swimlane is probably rendered by something built into the app, and I have no ground for assuming that it needs a source, so it is always kept. Writing this as a when over the type, without an else branch, makes a third type a compile error here too, in keeping with the neighbouring conversion of that type.

A group follows from its swimlanes: it has content when at least one of them does. A headline alone does not keep a group alive, since a title above nothing is exactly the shell I want to get rid of. The check has to look at the usable swimlanes and not merely at whether the list is empty. Otherwise a group whose only swimlane is a FEED with a blank source would pass the filter and then lose that swimlane in its own mapping.

Details are kept as soon as any one part is usable: headline, summary, a target with a url and, for groups, an image with at least one resolution. If only the summary is there, the details survive and the blank headline passes through as it does now. I do not turn single blank texts into null, because I would first have to check whether the domain fields allow it, and the need here is about whole blocks that are empty.

The image mapper deserves its own decision. It copies both resolution fields as given, with no fallback. Once an image counts as usable with only one of them, leaving the other slot empty would be half a solution, since a reader that picks the missing one still draws nothing. With highResolution null and lowResolution set to "small.png", today's result is null and "small.png"; afterwards both fields hold "small.png". When both are filled, each keeps its own value. If both are blank, the fallback would only trade one blank for the other, but the group details no longer convert such an image at all.

Paging is the edge I thought about longest. The feed carries a nextOffset, and leaving groups out means that a page can now end up with no groups while still pointing to a next page. I leave nextOffset untouched, because it belongs to the response and recomputing it from the shortened list could skip or repeat content. Whether the code that loads further pages treats an empty page as the end still has to be checked; it should go by nextOffset. Sorting covers one response only, so pages are not interleaved.

One assumption concerns the types. The sort needs position to be comparable, which a position surely is, but if it can be null, sortedBy puts the missing ones first. It is probably a required number, as it is copied without any handling. The blank checks likewise rest on url, source, the two texts and the two resolutions being strings, and they work whether or not those strings can be null.

Several comments become false and have to move with the behaviour. The feed comment promises the order and count of the response list, the group comment says that the swimlanes keep their order, the image comment rules out a fallback, and the one on the contents type claims to run for every swimlane, which no longer holds for those left out. The contents mapper has no comment, so I use the occasion to say that source is copied as it is and where blank ones are dealt with.

Tests should pin the shuffled order at both levels, and a tie, where two groups with the same position must keep their response order. They should cover a group with no swimlanes, a group whose only swimlane is a FEED with a blank source, and a COMPONENT with a blank source, which must stay. For details I would check the fully blank case, a case with only a summary, and a target whose url is blank next to a real headline, where the details stay and the target becomes null. For images, one case per missing side is enough. Finally, a response whose groups are all dropped should give an empty list with id and nextOffset intact.

@@ -40,54 +40,58 @@
 import com.dravirix.moa.shared.features.explorefeed.data.shared.EFV1ImageDTO
 
 /**
- * Entry point for a whole feed response. The swim groups keep the order and count of the DTO list,
- * so an empty list yields a feed with no groups. The experiment becomes null when the DTO has
- * none, and id and nextOffset are copied unchanged.
+ * Entry point for a whole feed response. The swim groups come out in ascending order of their
+ * position, and groups without content are left out, so the feed can hold fewer groups than the
+ * DTO list or none at all. The experiment becomes null when the DTO has none. The id and
+ * nextOffset are copied unchanged, so a page that ends up without groups still points to the next.
  */
 internal fun EFV1ExploreFeedDTO.toDomainModel(): ExploreFeedResponse =
     ExploreFeedResponse(
         id = id,
-        swimGroups = swimGroups.map { it.toDomainModel() },
+        swimGroups = swimGroups.toDisplayedSwimGroups(),
         experiment = experiment?.toDomainModel(),
         nextOffset = nextOffset,
     )
 
 /**
- * Groups are not sorted by position here, since position is copied as a plain value, and the
- * swimlanes keep the DTO list order. Details and experiment may be absent, but layout is required
- * and is always mapped.
+ * Groups are not sorted by position here, since position is copied as a plain value and the order
+ * of the groups is settled where the whole list is at hand. The swimlanes of this group are sorted
+ * by their own position, and those without content are left out. Details and experiment may be
+ * absent, and details without content count as absent, but layout is required and is always mapped.
  */
 internal fun EFV1SwimGroupDTO.toDomainModel(): ExploreFeedSwimGroup =
     ExploreFeedSwimGroup(
         id = id,
-        details = details?.toDomainModel(),
+        details = details?.takeIf { it.hasContent() }?.toDomainModel(),
         layout = layout.toDomainModel(),
         position = position,
         experiment = experiment?.toDomainModel(),
-        swimlanes = swimlanes.map { it.toDomainModel() },
-    )
-
-/**
- * Image and target are optional and map to null when missing. Headline and summary pass through
- * unchanged.
+        swimlanes = swimlanes.toDisplayedSwimlanes(),
+    )
+
+/**
+ * Image and target are optional and map to null when they are missing or have no content, as with a
+ * target whose url is blank. Headline and summary pass through unchanged, even when one of them is
+ * blank.
  */
 internal fun EFV1SwimGroupDetailsDTO.toDomainModel(): ExploreFeedSwimGroupDetails =
     ExploreFeedSwimGroupDetails(
         headline = headline,
         summary = summary,
-        image = image?.toDomainModel(),
-        target = target?.toDomainModel(),
-    )
-
-/**
- * Both resolution fields are copied as given, with no fallback from one to the other when either
- * is missing.
+        image = image?.takeIf { it.hasContent() }?.toDomainModel(),
+        target = target?.takeIf { it.hasContent() }?.toDomainModel(),
+    )
+
+/**
+ * Each resolution falls back to the other one when it is missing or blank, so an image that was
+ * delivered in a single resolution can be shown wherever either of them is asked for. When both
+ * are filled, each keeps its own value.
  */
 internal fun EFV1ImageDTO.toDomainModel(): ExploreFeedImage =
     ExploreFeedImage(
-    highResolution = highResolution,
-    lowResolution = lowResolution,
-)
+        highResolution = if (highResolution.isNullOrBlank()) lowResolution else highResolution,
+        lowResolution = if (lowResolution.isNullOrBlank()) highResolution else lowResolution,
+    )
 
 /**
  * Group details and swimlane details both use this mapper, so a change here affects targets in
@@ -150,18 +154,24 @@
 
 /**
  * Contents and metadata are required and always converted, while details and experiment may be
- * missing and then stay null.
+ * missing and then stay null. Details that are present but have no content become null as well, so
+ * a non-null value always has something to show.
  */
 internal fun EFV1SwimlaneDTO.toDomainModel(): ExploreFeedSwimlane =
     ExploreFeedSwimlane(
         contents = contents.toDomainModel(),
-        details = details?.toDomainModel(),
+        details = details?.takeIf { it.hasContent() }?.toDomainModel(),
         id = id,
         position = position,
         experiment = experiment?.toDomainModel(),
         metadata = metadata.toDomainModel(),
     )
 
+/**
+ * The source is copied unchanged. A blank one is not handled here, because the group mapper already
+ * leaves out the swimlanes that cannot do without it. Security is optional and stays null when
+ * absent.
+ */
 internal fun EFV1SwimLaneContentsDTO.toDomainModel(): ExploreFeedSwimLaneContents =
     ExploreFeedSwimLaneContents(
         layout = layout.toDomainModel(),
@@ -212,7 +222,7 @@
 
 /**
  * FEED and COMPONENT map to their namesakes. The contents type is required, so this mapper is
- * always called for every swimlane.
+ * called for every swimlane that is not left out for lack of content.
  */
 internal fun EFV1SwimLaneContentsType.toDomainModel(): ExploreFeedSwimLaneContentsType = when (this) {
     EFV1SwimLaneContentsType.FEED -> ExploreFeedSwimLaneContentsType.FEED
@@ -220,14 +230,14 @@
 }
 
 /**
- * Works like the group details mapper but has no image. The target is optional and reuses the
- * shared target mapper.
+ * Works like the group details mapper but has no image. The target is optional, becomes null when
+ * its url is blank, and otherwise reuses the shared target mapper.
  */
 internal fun EFV1SwimLaneDetailsDTO.toDomainModel(): ExploreFeedSwimLaneDetails =
     ExploreFeedSwimLaneDetails(
         headline = headline,
         summary = summary,
-        target = target?.toDomainModel(),
+        target = target?.takeIf { it.hasContent() }?.toDomainModel(),
     )
 
 /**
@@ -249,3 +259,77 @@
         EVF1SwimLaneMetadataDatasourceTypeDTO.PERSONALIZED -> ExploreFeedSwimLaneMetadataDatasource.PERSONALIZED
         EVF1SwimLaneMetadataDatasourceTypeDTO.EDITORIAL -> ExploreFeedSwimLaneMetadataDatasource.EDITORIAL
     }
+
+/**
+ * Turns the groups of one feed response into the list that is meant to be shown. Groups without
+ * content are left out. The sort is stable, so groups that share a position keep the order of the
+ * DTO list. The positions are not renumbered and can therefore have gaps.
+ */
+private fun List<EFV1SwimGroupDTO>.toDisplayedSwimGroups(): List<ExploreFeedSwimGroup> =
+    filter { it.hasContent() }
+        .sortedBy { it.position }
+        .map { it.toDomainModel() }
+
+/**
+ * Does for the swimlanes of one group what [toDisplayedSwimGroups] does for the groups of a feed.
+ * Positions are compared within the group only.
+ */
+private fun List<EFV1SwimlaneDTO>.toDisplayedSwimlanes(): List<ExploreFeedSwimlane> =
+    filter { it.hasContent() }
+        .sortedBy { it.position }
+        .map { it.toDomainModel() }
+
+/**
+ * A group needs at least one swimlane that is itself kept. Details alone are not enough, because
+ * they would be shown as a title above nothing.
+ */
+private fun EFV1SwimGroupDTO.hasContent(): Boolean =
+    swimlanes.any { it.hasContent() }
+
+/**
+ * Only the contents decide whether a swimlane is kept. Its details are optional and their absence
+ * is no reason to leave it out.
+ */
+private fun EFV1SwimlaneDTO.hasContent(): Boolean =
+    contents.hasContent()
+
+/**
+ * A feed without a source has nowhere to get its items from. A component is always kept, since it
+ * may not need a source. The when has no else branch, so a new contents type has to be decided
+ * here as well.
+ */
+private fun EFV1SwimLaneContentsDTO.hasContent(): Boolean = when (type) {
+    EFV1SwimLaneContentsType.FEED -> !source.isNullOrBlank()
+    EFV1SwimLaneContentsType.COMPONENT -> true
+}
+
+/**
+ * One usable part is enough to keep the details of a group. An image or target counts only when it
+ * has content of its own.
+ */
+private fun EFV1SwimGroupDetailsDTO.hasContent(): Boolean =
+    !headline.isNullOrBlank() ||
+        !summary.isNullOrBlank() ||
+        image?.hasContent() == true ||
+        target?.hasContent() == true
+
+/**
+ * Same rule as for the group details, without the image that swimlane details do not have.
+ */
+private fun EFV1SwimLaneDetailsDTO.hasContent(): Boolean =
+    !headline.isNullOrBlank() ||
+        !summary.isNullOrBlank() ||
+        target?.hasContent() == true
+
+/**
+ * A single resolution is enough, because the image mapper uses it for both fields.
+ */
+private fun EFV1ImageDTO.hasContent(): Boolean =
+    !highResolution.isNullOrBlank() || !lowResolution.isNullOrBlank()
+
+/**
+ * A target without a url leads nowhere, whatever its type is. The url is only tested for being
+ * blank and not for being well formed.
+ */
+private fun EFV1SwimTargetDTO.hasContent(): Boolean =
+    !url.isNullOrBlank()
